The account-list checks in the test that adds and unlinks an account number poll the main menu's spinner until it shows the expected list. Each poll rebuilds the whole list as a joined string before comparing. That is wasted work, even when the spinner plainly holds the wrong number of entries. These polls run many times while the menu reloads after returning from the profile, so they are the busiest conditions in the class. The polling should decide as cheaply as it can. What counts as a match must stay the same: the same accounts, in the same order, read from the adapter.

The account helper in this test class finds the spinner by id, casts its adapter to AccountNumbersSpinnerAdapter, and appends every account number followed by a '|' into a StringBuilder. The caller then compares that string with a literal. This is right for plain assertions, where the joined string doubles as a readable failure message. It is also used inside two waitUntil conditions in addedAccountNumberAppearsAndUnlinkedOneGoes, once after the account is added and once after it is unlinked. There the whole list is joined on every poll. waitUntil probably runs main-thread work and re-checks the condition until it holds. So while the menu is still reloading, the full string is built and thrown away again and again.

Building the string is wasted effort before the comparison can fail. The mismatch a poll usually sees is a list of the wrong length: the menu still shows the old set of accounts because the refresh has not come back yet. The count alone settles that, with no number read at all. When the count does match, the first differing number settles it, and nothing after it needs reading.

I plan a small predicate beside the existing helper and use it only in the two polled conditions. It takes the activity, the spinner id and the expected numbers as varargs. It returns false at once when the adapter's count differs from the number of expected entries. Otherwise it walks the positions in order and returns false at the first number that differs. It returns true only when every position matches. The adapter lookup, the findViewById and the cast, moves into a tiny shared method so that both helpers read the adapter the same way. The join stays for the direct assertEquals calls on the profile's spinner, where the message is worth having. Those assertions are unchanged.

The predicate must accept exactly what the string comparison accepted. The joined form equals "1020304050|1020304051|1020304099|" exactly when there are three entries rendering as those numbers in that order, since no account number contains a '|'. I do not want to rely on getAccountNumber() returning a String; it could be a numeric type. So each entry is rendered with String.valueOf, which renders strings, numbers and objects the way StringBuilder.append does. A String, long or boxed value then compares as text just as before. An entry the old join rendered as "null" renders the same way now. I add no null check on the adapter. A missing adapter failed the old condition with an exception, and it still does, so no failure turns into a silent wait.

Take the poll after adding, which expects 1020304050, 1020304051, 1020304060 and 1020304099. Suppose the menu still shows the three earlier accounts. Today the condition reads all three numbers, builds the 33-character "1020304050|1020304051|1020304099|", and compares it with a 44-character literal. With the predicate, getCount() returns 3 against 4 expected, and the answer is false before any number is read. Once the refresh lands and the adapter holds four entries, each position is compared once and the result is true, the same as the string equality gave.

I considered resolving the spinner once outside the lambda so that each poll saves the view-tree walk. But the menu may re-inflate or rebind its views when it receives the profile's result. A view captured early could then be stale, and the wait would never end. Looking the spinner up on each poll costs little next to that risk, so the lookup stays inside the condition, as it is today.

The comment in the helper about reading the adapter rather than the views still holds, and the new predicate keeps that rule: accounts the spinner does not draw still count. Its doc comment says why the predicate exists, so nobody swaps the join back into a polled condition. The comments in the test body about ascending order and about the spinner dropping the account remain true.

The test keeps pinning down the same facts. After adding, the menu lists the four accounts in ascending order. After unlinking, it lists the three remaining ones. The profile's own spinner is asserted on the joined text both before and after the unlink. No expectation is loosened; only the way the two waits reach their verdict changes.

@@ -115,7 +115,7 @@
         back(profile, add);
         back(menu, profile);
         // The added account shows in ascending order, before 1020304099.
-        waitUntil(() -> accounts(menu, R.id.accountNumbers).equals("1020304050|1020304051|1020304060|1020304099|"));
+        waitUntil(() -> showsAccounts(menu, R.id.accountNumbers, "1020304050", "1020304051", "1020304060", "1020304099"));
 
         ProfileActivity again = openProfile(menu);
         assertEquals("1020304050|1020304051|1020304060|1020304099|", accounts(again, R.id.accountNumbersSpinner));
@@ -129,7 +129,7 @@
         // The profile's own spinner drops the account without reopening.
         assertEquals("1020304050|1020304051|1020304099|", accounts(again, R.id.accountNumbersSpinner));
         back(menu, again);
-        waitUntil(() -> accounts(menu, R.id.accountNumbers).equals("1020304050|1020304051|1020304099|"));
+        waitUntil(() -> showsAccounts(menu, R.id.accountNumbers, "1020304050", "1020304051", "1020304099"));
     }
 
     private static ProfileActivity openProfile(HSCActivity menu) {
@@ -194,11 +194,29 @@
     }
 
     private static String accounts(Activity activity, int spinner) {
-        AccountNumbersSpinnerAdapter<?> adapter = (AccountNumbersSpinnerAdapter<?>) activity.<Spinner>findViewById(spinner).getAdapter();
+        AccountNumbersSpinnerAdapter<?> adapter = adapter(activity, spinner);
         StringBuilder shown = new StringBuilder();
         // Reads the adapter, not the views, so every account counts, including ones the spinner
         // does not draw.
         for (int i = 0; i < adapter.getCount(); i++) shown.append(adapter.getAccountNumber(i).getAccountNumber()).append('|');
         return shown.toString();
     }
+
+    /**
+     * Whether the spinner lists exactly {@code numbers}, in order. waitUntil evaluates its condition on every poll, so this
+     * stops at the first count or number that differs instead of joining the whole list as accounts() does; like accounts(),
+     * it reads the adapter, so accounts the spinner does not draw count too.
+     */
+    private static boolean showsAccounts(Activity activity, int spinner, String... numbers) {
+        AccountNumbersSpinnerAdapter<?> adapter = adapter(activity, spinner);
+        if (adapter.getCount() != numbers.length) return false;
+        for (int i = 0; i < numbers.length; i++)
+            // String.valueOf renders the number as StringBuilder.append does in accounts().
+            if (!numbers[i].equals(String.valueOf(adapter.getAccountNumber(i).getAccountNumber()))) return false;
+        return true;
+    }
+
+    private static AccountNumbersSpinnerAdapter<?> adapter(Activity activity, int spinner) {
+        return (AccountNumbersSpinnerAdapter<?>) activity.<Spinner>findViewById(spinner).getAdapter();
+    }
 }
